The map step spells out the same record handling twice, once for data cells and once for voice cells. Splitting a text line into its two parts, skipping a line without measures, turning the subscriber id into its numeric key, and fetching the tonnage separately for key and value are all repeated. A rule changed in one branch can easily be missed in the other, and the two outputs would then silently disagree. Each of these rules should be stated once and apply to both record types. Output records, skipped lines and failures must stay exactly as they are today.

The map method has a data branch and a voice branch, and each carries its own copy of the same small decisions. In text mode both turn the value into a string, split it on tabs, read the first field into a dimension holder, and read the second into a measure holder if there is one. Both then compare the subscriber id with "UNKNOWN" and choose between -1 and a parsed long. The only things that really differ are the layout classes and the holder objects.

The cost of this shows in the comments already. The explanation that only the first two fields count, and that a line with one field is skipped, sits in the data branch only; so does the explanation of the -1 key and of the NumberFormatException. The voice code follows the same rules but says only that it mirrors the data branch field for field. Someone who adjusts the handling of a short line or of an unknown subscriber has to remember that a second copy exists, and nothing in the compiler would help if they forgot.

I want one place for the text parsing and one for the key conversion. The parsing can be shared because readFrom is called on plain DimensionSet and MeasureSet objects in both branches, so a helper taking the value and the two holders serves either record type. The key conversion needs only the id string and returns a long, so it has no dependency on the layouts at all. Both can be private and static, since neither touches the state of the mapper.

I considered going further and folding the two branches into one routine that receives the field descriptors as arguments. The field accesses go through constants on four pairs of layout classes, and a common routine would have to name a shared type for those constants and take a long list of parameters. I would have to check what that type is, and the result would probably be harder to read than two short parallel blocks. Leaving the field-by-field copying explicit and sharing only the rules seems the better balance.

The parsing helper has to tell its caller whether the record is complete, because today a short line leads to a return from map itself. A boolean result does that: true when a second field was read, false otherwise, and the branch returns on false. Throwing for a short line would be wrong, since such lines are silently skipped now and must remain so. The binary path is untouched: the casts of key and value stay as they are, and the helper is only reached when isBinaryInput is false.

Take a text value of "a", a tab and "b". Under the present lines the split yields two fields, "a" goes to the dimension holder, "b" goes to the measure holder, and processing continues. Under the new lines the helper does the same two reads in the same order and returns true, so the branch continues. If the value is only "a", the present code reads it into the dimension holder, finds a length of 1 and returns. The helper also reads the first field, returns false, and map returns without writing.

There are two odd inputs where I have to be careful not to tidy by accident. An empty string splits into one empty field, so the dimension holder is asked to read an empty string before the length is looked at. A value that is just a single tab splits into no fields at all, because Java drops trailing empty strings, and indexing the first one throws ArrayIndexOutOfBoundsException. Checking the length before the first read would look neater but would change both cases, so I keep the dimension read ahead of the check.

For the key, the id "UNKNOWN" gives -1 and "12345" gives 12345, in both branches, before and after. An id such as "12a" reaches Long.parseLong and throws NumberFormatException, which still escapes from map because nothing catches it. The comparison stays case sensitive, so "unknown" in lower case is still a parse failure and not a -1. The value side keeps receiving the text of the id, so the helper must not replace the string itself, only supply the number for the key.

The tonnage is a smaller repetition of the same sort. Each branch fetches it from the measure holder once for the key and again for the value, though both are meant to carry one number. Holding it in a local long makes that intention plain: a record with a tonnage of 500 gets 500 in both places, as it does now. I fetch it after the id has been converted and set, which is where the first fetch stands today, so a record with a bad id and a bad measure still fails on the id first.

The comments move with the rules they describe. The notes on the two fields and on the -1 key belong above the shared helpers, where they cover voice as well as data. The remark in the data branch that the value keeps the id as text, so that an unknown subscriber is still visible, remains true and stays where it is. On the exception side, the parsing helper declares IOException, which map already declares, so whether or not readFrom throws it the signature of map does not need to change.

Outside this class I expect no effect. The job registers the mapper by its class through setMapperClass, and neither the class name nor the signature of map changes. The two helpers are private, so they add nothing that other code could come to rely on, and the reused output objects are still filled completely before each write.

A test should drive both record types through the same cases, since keeping them aligned is the point. For text input it should pin a complete line, a line with one field that writes nothing, and a line with extra fields where only the first two matter. For the id it should pin "UNKNOWN" giving -1 in the key with the text kept in the value, a numeric id, and a non-numeric id that throws. It should also assert that key and value carry equal tonnage, and run one binary record per type.

@@ -106,6 +106,34 @@
         logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
     }
     
+    /**
+     * Parses one text line into the given holders. Only the first two tab-separated fields are
+     * read: the first fills the dimensions, the second the measures. Returns false when the line
+     * has no second field, in which case the caller must skip the record.
+     */
+    private static boolean readTextRecord(Object value, DimensionSet dRec, MeasureSet mRec)
+            throws IOException {
+        String tok[] = value.toString().split("[\t]");
+        dRec.readFrom(tok[0]);
+        if (tok.length > 1) {
+            mRec.readFrom(tok[1]);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Converts a subscriber id to its form in the output key. "UNKNOWN" becomes -1. Any other
+     * value must parse as a long, e.g. "12345" gives 12345. A non-numeric string throws
+     * NumberFormatException and fails the task.
+     */
+    private static long toImsiKey(String imsiId) {
+        if (imsiId.equals("UNKNOWN")) {
+            return -1;
+        }
+        return Long.parseLong(imsiId);
+    }
+    
     // Create a MAP_TOPSUB_CELL tuple per record and write it to context.
     public void map(Object key, Object value, Context context)
             throws IOException, InterruptedException {
@@ -116,29 +144,15 @@
                 // In binary mode the input objects are used in place, with no parsing.
                 dIpRec = (DimensionSet)key;
                 mIpRec = (MeasureSet)value;
-            } else {
-                String strVal = value.toString();
-                // Only the first two tab-separated fields are read; a line with one field has no
-                // measures and is skipped.
-                String tok[] =  strVal.split("[\t]");
-                dIpRec.readFrom(tok[0]);
-                if (tok.length > 1) {
-                    mIpRec.readFrom(tok[1]);
-                } else {
-                    return;
-                }
+            } else if (!readTextRecord(value, dIpRec, mIpRec)) {
+                // A line without measures is skipped.
+                return;
             }
             
-            // "UNKNOWN" becomes -1 in the key. Any other value must parse as a long, e.g. "12345"
-            // gives 12345. A non-numeric string throws NumberFormatException and fails the task.
             String imsiId = RR_TOPSUB_CELL_DATADimension.RR_IMSI_ID.getString(dIpRec);
-            if(imsiId.equals("UNKNOWN")){
-                MAP_TOPSUB_CELL_DATADimension.IMSI_ID.setLong(dsIpTop, -1);
-            } else{
-                MAP_TOPSUB_CELL_DATADimension.IMSI_ID.setLong(dsIpTop, Long.parseLong(imsiId));
-            }
-            MAP_TOPSUB_CELL_DATADimension.DATA_TONNAGE
-                .setLong(dsIpTop, RR_TOPSUB_CELL_DATAMeasure.RR_DATA_TONNAGE.getLong(mIpRec));
+            MAP_TOPSUB_CELL_DATADimension.IMSI_ID.setLong(dsIpTop, toImsiKey(imsiId));
+            long tonnage = RR_TOPSUB_CELL_DATAMeasure.RR_DATA_TONNAGE.getLong(mIpRec);
+            MAP_TOPSUB_CELL_DATADimension.DATA_TONNAGE.setLong(dsIpTop, tonnage);
             
             // The value keeps the id as text, so an "UNKNOWN" subscriber is still visible after
             // its key was set to -1.
@@ -147,8 +161,7 @@
                     RR_TOPSUB_CELL_DATADimension.RR_CELL_ID.getString(dIpRec));
             MAP_TOPSUB_CELL_DATAMeasure.COUNTY.setLong(msIpTop, 
                     RR_TOPSUB_CELL_DATADimension.RR_COUNTY.getLong(dIpRec));
-            MAP_TOPSUB_CELL_DATAMeasure.TONNAGE.setLong(msIpTop,
-                    RR_TOPSUB_CELL_DATAMeasure.RR_DATA_TONNAGE.getLong(mIpRec));
+            MAP_TOPSUB_CELL_DATAMeasure.TONNAGE.setLong(msIpTop, tonnage);
             
             // The same two objects are written on every call; every field was overwritten above,
             // so nothing carries over from the previous record.
@@ -158,34 +171,21 @@
             if (isBinaryInput) {
                 dVoRec = (DimensionSet)key;
                 mVoRec = (MeasureSet)value;
-            } else {
-                String strVal = value.toString();
-                String tok[] =  strVal.split("[\t]");
-                dVoRec.readFrom(tok[0]);
-                
-                if (tok.length > 1) {
-                    mVoRec.readFrom(tok[1]);
-                } else {
-                    return;
-                }
+            } else if (!readTextRecord(value, dVoRec, mVoRec)) {
+                return;
             }
             
             String imsiId = RR_TOPSUB_CELL_VOICEDimension.RR_IMSI_ID.getString(dVoRec);
-            if(imsiId.equals("UNKNOWN")){
-                MAP_TOPSUB_CELL_VOICEDimension.IMSI_ID.setLong(dsVoTop, -1);
-            } else{
-                MAP_TOPSUB_CELL_VOICEDimension.IMSI_ID.setLong(dsVoTop, Long.parseLong(imsiId));
-            }
-            MAP_TOPSUB_CELL_VOICEDimension.VOICE_TONNAGE
-                .setLong(dsVoTop, RR_TOPSUB_CELL_VOICEMeasure.RR_VOICE_TONNAGE.getLong(mVoRec));
+            MAP_TOPSUB_CELL_VOICEDimension.IMSI_ID.setLong(dsVoTop, toImsiKey(imsiId));
+            long tonnage = RR_TOPSUB_CELL_VOICEMeasure.RR_VOICE_TONNAGE.getLong(mVoRec);
+            MAP_TOPSUB_CELL_VOICEDimension.VOICE_TONNAGE.setLong(dsVoTop, tonnage);
             
             MAP_TOPSUB_CELL_VOICEMeasure.IMSI_ID.setString(msVoTop, imsiId);
             MAP_TOPSUB_CELL_VOICEMeasure.CELL_ID.setString(msVoTop,
                     RR_TOPSUB_CELL_VOICEDimension.RR_CELL_ID.getString(dVoRec));
             MAP_TOPSUB_CELL_VOICEMeasure.COUNTY.setLong(msVoTop, 
                     RR_TOPSUB_CELL_VOICEDimension.RR_COUNTY.getLong(dVoRec));
-            MAP_TOPSUB_CELL_VOICEMeasure.TONNAGE.setLong(msVoTop,
-                    RR_TOPSUB_CELL_VOICEMeasure.RR_VOICE_TONNAGE.getLong(mVoRec));
+            MAP_TOPSUB_CELL_VOICEMeasure.TONNAGE.setLong(msVoTop, tonnage);
             
             context.write(dsVoTop, msVoTop);
         }
